When one page of the day's photo search fails or times out on the device, that page is simply passed over and never asked for again. Its tiles stay empty for as long as the page is open, and even returning from the full-screen viewer does not fetch them. On a flaky connection a user can end up with gaps in the middle of a day that only reopening the album fills. Failed pages should get a few more tries once the first walk is done. Photos still missing when the page shows again should be searched once more.

Today the search is one linear chain. `searchFrom(start)` returns as soon as `start` reaches `mDay.getFileTotalSize()`. It skips pages where `hasMissingFile` finds no null entry. Otherwise it queues one command on `mSearchQueue`. Both the success and the failure callback post to the UI thread, check `mAdapter`, and call `searchFrom(start + PAGE_SIZE)`. The failure path differs from success in one way only: it does not refresh the grid. Its own comment says it outright: "A failed or timed-out page is not retried". Nothing records which page failed. Once the walk passes the last page the chain just returns, and there is no later point where anything looks back.

That is the gap. A failure is treated as final, but it is usually transient. A timeout on a busy device or a dropped reply are the likely cases, and the same request a few seconds later would likely succeed. `onFragmentVisible` already runs when the user comes back from the viewer, but it only calls `notifyDataSetChanged`. It redraws the holes and does nothing to fill them.

Take an example, using a PAGE_SIZE of 20 purely for illustration and a total of 50. Pages start at 0, 20 and 40. Suppose the page at 20 times out. Under the present lines the walk searches 0, gets the timeout at 20, searches 40, and stops at 60. Indices 20 to 39 stay null and the grid shows twenty empty tiles until the fragment is destroyed and reopened. Under the new lines the walk is the same until 60. At that point the failed start 20 is handed to a retry round, and the page is searched again. If it succeeds, the grid fills and the search ends. If it fails again, a second round tries it once more, and after that the search stops with the page still missing. The page then waits for the next time the fragment becomes visible.

I keep the first pass exactly as it is: lazy, sequential, and reading `getFileTotalSize()` at every step. I deliberately do not precompute a list of page starts. The total may well be refined by the search replies themselves, and the present code probably relies on rereading it on each step. The only change to `searchFrom` is that the end of the walk calls a pass-finished step instead of returning. The page request itself moves into a helper, `searchPage(start, next)`. It posts to the UI thread, checks `mAdapter`, refreshes on success, remembers `start` in a failed list on failure, and then runs `next`. The first pass passes `() -> searchFrom(start + PAGE_SIZE)` as `next`. The retry rounds pass their own continuation. That way the callback code exists once rather than being copied for retries.

The retry rounds work from a queue, `mRetryStarts`, instead of walking from zero again. A second full walk would also reach the failed pages, because `hasMissingFile` skips filled ones. But it would also re-ask pages that succeeded and still left nulls, perhaps because the device answered with fewer entries. It would grow the device traffic for no clear gain. Tracking the failed starts explicitly keeps the retries limited to the pages that actually failed. Each round drains the queue. Pages that fail again go back into `mFailedStarts`, and the pass-finished step decides whether another round is allowed.

The number of rounds is bounded by a constant of two. Without a bound, a page that fails every time would loop forever against the device. With the bound, the worst case is three requests per bad page per search. I considered delaying the retries with a timer, but the file only posts through `UIHandler.post` and I do not want to lean on a delayed variant I have not seen used here. In practice the retries already come only after the whole walk, so a failing page is not hammered back to back unless it is the last one or the only one left failing in a round.

Returning from the viewer is the other half. `onFragmentVisible` keeps its refresh, and if no search is running and any entry of the file list is still null, it starts a fresh search. That resets the round counter and both lists and walks from zero. The `mSearching` flag is what stops this from stacking a second chain on top of one already in flight. It is set in `startSearch` before `searchFrom(0)`, and it is cleared only when the final pass finishes or the view is destroyed. If the walk finds nothing to search, it reaches the end at once and clears the flag synchronously. If the first `onFragmentVisible` call comes right after `onViewCreated`, the flag is already set and nothing extra starts.

`mAdapter` being non-null still stands as the proof that the page opened with a day and a file list. In that case `mDay` and `mSearchQueue` are both set, which is why `onFragmentVisible` can call the new whole-list check and `startSearch` inside the existing `mAdapter != null` block without more guards. The whole-list check is an index loop over `getFileInfoList()`, matching how `hasMissingFile` reads the list. I don't assume anything about the element type.

Bounds need care. A retried start may point past the end of the file list if the viewer deleted photos in the meantime and the list shrank. `hasMissingFile` already clamps its end to the list size, so for such a start the loop does not run and returns false. The retry is then skipped without a device call. I extend its comment to say so, since it now covers this case too. Boxed starts in the lists are fine: each page is added at most once per pass, so there are no duplicates to worry about.

`onDestroyView` must also end the retry state. It already empties the search queue and the shared download queue and nulls `mAdapter`. I add clearing of the retry queue and the failed list, and I reset `mSearching`. Any callback still in flight returns early on the null adapter, as before, so neither the walk nor a retry round continues past destruction. The existing comment about nulling the adapter stays true.

Threading stays simple. Every step of the chain runs inside a `UIHandler.post` or in UI-thread lifecycle methods, so the two lists, the counter and the flag are only ever touched on the UI thread and need no locking.

The comments have to follow the behaviour. The file's opening description says pages are walked in order from zero. I add that failed pages get a bounded number of further rounds and that a search restarts when the page shows again with photos still missing. The comment in the failure path changes from "not retried" to "retried in a later round". The end-of-walk comment notes the hand-off to the retry rounds. New imports are needed for `ArrayDeque`, `ArrayList` and `List` from `java.util`.

Nothing changes for callers. The album page constructs the fragment with no arguments and opens it, and that stays as it is. Titles, the grid, the tap-to-view behaviour and the first pass order are unchanged. The visible difference is more device requests after failures, and photos that fill in later than the first walk.

A test should pin down several cases with a fake queue that can fail chosen starts. A page that fails once is asked again after the first pass and fills. A page that always fails is requested exactly three times and then the search stops and clears the searching state. Pages that succeeded are never requested twice in one search. Becoming visible again while a search runs starts nothing. Becoming visible after a search that left nulls starts a new walk from zero. Destroying the view mid-retry stops any further requests.

@@ -3,7 +3,9 @@
  * asking the device page by page. The channel and day come from the app's global current channel,
  * and the adapter reads the day's file list, where a null entry is a photo still to be searched.
  * Searches run one at a time: each page's callback posts back to the UI thread, refreshes the grid
- * and starts the next page, so pages are walked in order from zero. Destroying the view empties
+ * and starts the next page, so pages are walked in order from zero. Pages that fail or time out
+ * are remembered and searched again after the walk, for a bounded number of rounds, and a fresh
+ * search starts whenever the page shows again with photos still missing. Destroying the view empties
  * the search queue and the picture download queue and nulls the adapter, which ends the chain at
  * its next callback.
  */
@@ -30,6 +32,9 @@
 import com.android.bc.remoteConfig.Model.TimeLapseTaskData;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All photos of one day of the current time-lapse task, latest first, searched page by page.
@@ -37,6 +42,10 @@
  */
 public class TimeLapsePhotoOneDayFragment extends BCFragment {
     private static final String TAG = "TimeLapsePhotoOneDayFragment";
+    /**
+     * How many extra rounds the failed pages of one search get after the first walk.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
 
     private Channel mChannel;
     private TimeLapseTaskData.CalenderInfo mDay;
@@ -46,6 +55,20 @@
      * without one; onDestroyView checks for that.
      */
     private TimeLapsePhotoSearchQueue mSearchQueue;
+    /**
+     * Starts of the pages that failed or timed out in the current pass.
+     */
+    private final List<Integer> mFailedStarts = new ArrayList<>();
+    /**
+     * Starts of the failed pages still to be searched in the current retry round.
+     */
+    private final ArrayDeque<Integer> mRetryStarts = new ArrayDeque<>();
+    private int mRetryRound;
+    /**
+     * True from the start of a search until its last pass ends, so a second chain is never
+     * started on top of a running one.
+     */
+    private boolean mSearching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +101,18 @@
         recyclerView.setAdapter(mAdapter);
 
         mSearchQueue = new TimeLapsePhotoSearchQueue(mDay, mChannel);
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search of the photos not found yet: a walk over every page from zero,
+     * followed by up to MAX_RETRY_ROUNDS rounds over the pages that failed.
+     */
+    private void startSearch() {
+        mSearching = true;
+        mRetryRound = 0;
+        mFailedStarts.clear();
+        mRetryStarts.clear();
         searchFrom(0);
     }
 
@@ -85,9 +120,11 @@
      * Searches the photos not found yet, a page at a time, from start on.
      */
     private void searchFrom(int start) {
-        // Ends the chain once start reaches the day's total count; if PAGE_SIZE were 20 and the
-        // total 50, pages would start at 0, 20 and 40, and 60 would stop.
+        // Ends the walk once start reaches the day's total count; if PAGE_SIZE were 20 and the
+        // total 50, pages would start at 0, 20 and 40, and 60 would stop. The pages that failed
+        // on the way are then handed to the retry rounds.
         if (start >= mDay.getFileTotalSize()) {
+            onPassFinished();
             return;
         }
         // A page whose entries are all filled is skipped without a device call and the walk moves
@@ -96,6 +133,13 @@
             searchFrom(start + TimeLapsePhotoSearchQueue.PAGE_SIZE);
             return;
         }
+        searchPage(start, () -> searchFrom(start + TimeLapsePhotoSearchQueue.PAGE_SIZE));
+    }
+
+    /**
+     * Searches the page at start and, on the UI thread, runs next once it succeeded or failed.
+     */
+    private void searchPage(int start, Runnable next) {
         mSearchQueue.addCommand(start, new M2PCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -106,7 +150,7 @@
                         return;
                     }
                     mAdapter.notifyDataSetChanged();
-                    searchFrom(start + TimeLapsePhotoSearchQueue.PAGE_SIZE);
+                    next.run();
                 });
             }
 
@@ -116,9 +160,10 @@
                     if (mAdapter == null) {
                         return;
                     }
-                    // A failed or timed-out page is not retried; the next page is still searched
-                    // so that one bad page does not stall the rest.
-                    searchFrom(start + TimeLapsePhotoSearchQueue.PAGE_SIZE);
+                    // A failed or timed-out page is not retried at once but in a later round;
+                    // the next page is still searched so that one bad page does not stall the rest.
+                    mFailedStarts.add(start);
+                    next.run();
                 });
             }
 
@@ -129,11 +174,54 @@
         });
     }
 
+    /**
+     * Ends a pass: starts another round over the pages that failed in it while rounds are left,
+     * otherwise ends the search.
+     */
+    private void onPassFinished() {
+        if (mFailedStarts.isEmpty() || mRetryRound >= MAX_RETRY_ROUNDS) {
+            mFailedStarts.clear();
+            mSearching = false;
+            return;
+        }
+        mRetryRound++;
+        mRetryStarts.addAll(mFailedStarts);
+        mFailedStarts.clear();
+        retryNext();
+    }
+
+    /**
+     * Searches the next failed page of the current round, skipping pages that got filled or
+     * fall past the file list in the meantime.
+     */
+    private void retryNext() {
+        Integer start = mRetryStarts.poll();
+        if (start == null) {
+            onPassFinished();
+            return;
+        }
+        if (!hasMissingFile(start)) {
+            retryNext();
+            return;
+        }
+        searchPage(start, this::retryNext);
+    }
+
     private boolean hasMissingFile(int start) {
-        // The end is clamped to the list's length, so a last partial page, or a list shorter than
-        // the total, is never indexed past its end.
+        // The end is clamped to the list's length, so a last partial page, a list shorter than
+        // the total, or a retried page past a list that has since shrunk, is never indexed past
+        // its end.
         int end = Math.min(start + TimeLapsePhotoSearchQueue.PAGE_SIZE, mDay.getFileInfoList().size());
         for (int i = start; i < end; i++) {
+            if (mDay.getFileInfoList().get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnyMissingFile() {
+        for (int i = 0; i < mDay.getFileInfoList().size(); i++) {
             if (mDay.getFileInfoList().get(i) == null) {
                 return true;
             }
@@ -147,6 +235,11 @@
         // The viewer may have deleted photos of this day.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Photos still missing after the last search, such as pages that failed in every
+            // round, get a fresh search each time the page shows again.
+            if (!mSearching && hasAnyMissingFile()) {
+                startSearch();
+            }
         }
     }
 
@@ -155,6 +248,9 @@
         if (mSearchQueue != null) {
             mSearchQueue.removeAllCommand();
         }
+        mRetryStarts.clear();
+        mFailedStarts.clear();
+        mSearching = false;
         // The picture download queue is a shared singleton; clearing it here ends its pending
         // downloads along with this page.
         TimeLapsePictureDownLoadCommandQueue.getInstance().clear();
